When a link that loads inside the viewer fails, for example an external page opened while offline or a missing bundled page, the viewer does nothing of its own. The user gets the WebView's bare built-in error screen, with no plain explanation and no way to try again from the page. Failed loads should instead show a readable page that says what went wrong, with a way to retry. Refresh should retry the failed address. Back should return to the page before the failure rather than landing on the same failure again.

Today PageClient overrides onReceivedError with an empty body. Its comment says load errors get no handling beyond what the WebView does on its own. Because openExternally is false, every ordinary link that ExternalLinks does not claim is loaded in place by the in-WebView branch of shouldOverrideUrlLoading. That includes http pages, so a lost connection or a bad address is a normal event in this activity, not a rare one. When it happens the spinner runs and stops, and the user sees whatever generic failure screen the WebView draws. That screen gives an engine-level error text and offers nothing to act on.

I am using the four-argument onReceivedError that the class already overrides. The platform calls that variant only for main-frame failures. So every call means the whole page failed, and I can replace the page without checking which resource was involved. In that callback I record the failing address in a new activity field, failedUrl, and call stopLoading. Then I load a small HTML page with loadDataWithBaseURL, passing the failing address as both base and history URL. The history entry therefore carries the failed address, and the page's retry link is followed from that same origin, so a failed file:///android_asset address can still be retried from the error page. A null or empty failing address is stored as null, so no retry is offered for it.

The page is built by two helpers inside PageClient. describeError turns the error code into a sentence using WebViewClient's own constants. ERROR_HOST_LOOKUP and ERROR_CONNECT give a network hint, ERROR_TIMEOUT gets its own sentence, and ERROR_FILE_NOT_FOUND and ERROR_FILE say the page is not part of the archive. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the link cannot be opened here, the two server-side codes suggest trying later, and everything else gets a general sentence. buildErrorPage puts that sentence, the WebView's description and the address into a plain page with a "Try again" link whose href is the failed address. Every piece of text goes through TextUtils.htmlEncode. A description or address containing quotes, ampersands or angle brackets therefore cannot break the markup, and the browser decodes the entities in the href back to the original address.

I send retry through an ordinary link instead of a made-up scheme because shouldOverrideUrlLoading already handles links. Clicking "Try again" follows exactly the route the user took the first time. If ExternalLinks claims the address it gets it, and otherwise it loads in place and lastUrl is updated. With a custom scheme I would need a new branch in shouldOverrideUrlLoading, and that branch would have to stay in step with the one that already exists.

The refresh item is the next thing to change. Right now it always calls webView.reload(). After my error page is shown, reloading would only redraw that page, so when failedUrl is set the refresh case calls a new retryFailedLoad instead. retryFailedLoad clears the field and loads the address again. Otherwise refresh keeps calling reload() as before, and any item other than refresh still goes to the superclass.

failedUrl has to stay accurate: set while the error page is on screen, null at every other time. The callback order I rely on is probably onPageStarted for the failing address, then onReceivedError, then onPageStarted for the loaded data. Clearing the field in onPageStarted alone would wipe it just as the error page starts. So a second flag, errorPageLoading, is set just before loadDataWithBaseURL. onPageStarted consumes that flag and keeps failedUrl for that one load, and clears failedUrl for any other load. Leaving the error page by any route clears the failure, whether by a link, back, retry or a page extra. A retry that fails again sets it afresh. The loading flag and showRefreshProgress are still called as before in onPageStarted, so the spinner behaves as it does today.

I also considered clearing the field in each branch of shouldOverrideUrlLoading. That would miss goBack, reload and loads started by page scripts, all of which pass through onPageStarted but not through that method. It would also spread the same assignment across many return paths. Handling it in the one callback that every navigation reaches is simpler and covers more cases.

Back needs attention because error pages loaded with loadData are known to cause a back trap. The history may hold the failed entry and then the error entry, both under the failed address. A plain goBack would reload the failing address, fail, and show the error page again. While failedUrl is set, onKeyDown now asks a helper, stepsBackPastFailure, for the distance to the nearest earlier entry whose URL differs from failedUrl. It goes there with goBackOrForward. If no such entry exists, the key goes to the superclass and the activity is left, just as a plain back with no history does today. When nothing has failed, the existing canGoBack and goBack path is unchanged.

Here is an example. The history holds file:///android_asset/Html53358/a.html, then http://example.org/x, then the error page recorded under http://example.org/x, and the current index is 2. The helper steps from index 1, sees the failed address, moves to index 0, and returns -2, so back lands on a.html. Under the present lines, back from the WebView's own error screen calls goBack and may reload the failing address. If a.html had itself linked to a missing asset and the history is only a.html and the failed entry, the helper returns -1. If the failing address is the only entry, it returns 0 and back leaves the activity. The helper also returns 0 for an empty history, where the current index is -1, and it stops at any null history item instead of stepping past it.

For a second example, take refresh while the device is offline. Today the tap calls reload() on whatever page the WebView holds. With the new lines and failedUrl set to http://example.org/x, the tap loads that address again. If it fails, onReceivedError shows the error page and sets the field again. If it succeeds, onPageStarted has already cleared the field.

Rotation must not lose the failure either, because refresh and back depend on the field. onSaveInstanceState now stores failedUrl under its own key next to the WebView's saved history. onCreate reads it back in the restore branch just before restoreState. If restoring the history starts a fresh load, onPageStarted clears or resets the field as usual, because errorPageLoading starts false. If it does not start a load, refresh still knows what to retry. Storing a null value is harmless, and the intent-extra and default-content branches never read the key.

Three new imports are needed: android.text.TextUtils for encoding and emptiness checks, and WebBackForwardList with WebHistoryItem for walking the history. The header comment and the onReceivedError and onSaveInstanceState comments change, because they would otherwise describe the old behaviour. The error texts are plain literals, in the same way the activity title is a literal, since this file cannot add resources.

A test should check several things. A main-frame failure leaves failedUrl equal to the failing address after the error page starts, and a later successful navigation clears it. Refresh with a failure pending loads the failed address rather than reloading. Back from an error page recorded after a.html returns to a.html and not to the failed address. An address containing a double quote and an ampersand renders as text and produces a retry link to the exact original address. A null failing address gives a page with no retry link and leaves failedUrl null.

@@ -7,7 +7,8 @@
  * callback in pendingCallback and pendingOrigin until onRequestPermissionsResult delivers the
  * runtime permission answer. A loading flag shared by PageClient and the options menu swaps the
  * refresh item for a spinner while a page loads, and the lifecycle overrides pause and resume both
- * the WebView and cookie syncing.
+ * the WebView and cookie syncing. A main-frame load that fails is replaced by a readable error page
+ * with a retry link; refresh retries the failed address and back skips past it.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +34,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -105,6 +109,18 @@
        * onCreate sets together from this value.
        */
       private boolean zoomEnabled = true;
+      /**
+       * Address whose main-frame load failed and whose error page is on screen, or null when the
+       * current page loaded normally. The refresh item and the page's retry link load it again.
+       */
+      private String failedUrl = null;
+      /**
+       * Set just before the error page is loaded so that PageClient.onPageStarted keeps failedUrl
+       * for that one load and clears it for any other.
+       */
+      private boolean errorPageLoading = false;
+      /** Bundle key under which onSaveInstanceState keeps failedUrl. */
+      private static final String STATE_FAILED_URL = "com.mivorio.dev531164.app555919.Html53358.FAILED_URL";
        
        
       @Override
@@ -194,6 +210,9 @@
           // Saved history is used only when no page was requested; after recreation getIntent
           // still returns the launching intent, so an activity opened with a page extra reloads
           // that page instead.
+          // failedUrl is read back before the history so refresh still retries the failed address;
+          // if restoring starts a fresh load, onPageStarted clears it as usual.
+          failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
           webView.restoreState(savedInstanceState);
       }
       else
@@ -218,6 +237,18 @@
         if(refreshItem != null)
             MenuItemCompat.setActionView(refreshItem,R.layout.actionbar_indeterminate_progress);
     }
+
+      /**
+       * Loads the address of the last failed main-frame load again. Does nothing when no load has
+       * failed since the last successful navigation.
+       */
+      protected final void retryFailedLoad() {
+          if(webView == null || failedUrl == null)
+              return;
+          String url = failedUrl;
+          failedUrl = null;
+          webView.loadUrl(url);
+      }
           
       @Override
       public boolean onCreateOptionsMenu(Menu menu) {
@@ -238,8 +269,14 @@
         // whose result is returned.
         switch(item.getItemId()) {
           case R.id.refresh:
-              if(webView != null)
-                  webView.reload();
+              if(webView != null) {
+                  // After a failed load the WebView holds the error page, so refresh asks for the
+                  // failed address again instead of reloading that page.
+                  if(failedUrl != null)
+                      retryFailedLoad();
+                  else
+                      webView.reload();
+              }
               break;
           
           default:
@@ -254,7 +291,15 @@
           boolean result = true;
           // Back steps through the WebView's history first and leaves the activity through the
           // superclass only when there is nothing to go back to; true marks the key as consumed.
-          if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+          // From an error page it skips every entry recorded under the failed address, so the
+          // same failure is not loaded again.
+          if ((keyCode == KeyEvent.KEYCODE_BACK) && failedUrl != null) {
+              int steps = stepsBackPastFailure();
+              if(steps < 0)
+                  webView.goBackOrForward(steps);
+              else
+                  result = super.onKeyDown(keyCode, event);
+          } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
               webView.goBack();
           } else {
               result = super.onKeyDown(keyCode, event);
@@ -262,6 +307,26 @@
           return result;
       }
       
+      /**
+       * Number of history steps, as a negative count for goBackOrForward, that lead from the
+       * current entry to the nearest earlier entry not recorded under failedUrl; 0 when there is
+       * no such entry.
+       */
+      private int stepsBackPastFailure() {
+          if(webView == null || failedUrl == null)
+              return 0;
+          WebBackForwardList history = webView.copyBackForwardList();
+          int current = history.getCurrentIndex();
+          int target = current - 1;
+          while(target >= 0) {
+              WebHistoryItem item = history.getItemAtIndex(target);
+              if(item == null || !failedUrl.equals(item.getUrl()))
+                  break;
+              target--;
+          }
+          return target >= 0 ? target - current : 0;
+      }
+
       /**
        * Event handling for all WebViews in the app
        * 
@@ -287,6 +352,13 @@
               // The flag is set before the spinner is shown so a menu created during this load
               // also picks up the loading state.
               Html53358.this.loading = true;
+              // The error page keeps the recorded failure; any other load means the user has moved
+              // on, so the failure is forgotten.
+              if(Html53358.this.errorPageLoading) {
+                  Html53358.this.errorPageLoading = false;
+              } else {
+                  Html53358.this.failedUrl = null;
+              }
               showRefreshProgress();
           }
 
@@ -300,11 +372,69 @@
           }
           
           /**
-           * Load errors get no handling beyond what the WebView does on its own.
+           * Called only for main-frame failures, so the whole page is replaced by an error page
+           * that names the reason and links back to the failed address.
            */
           @Override
           public final void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
-          {}
+          {
+              Html53358.this.failedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
+              Html53358.this.errorPageLoading = true;
+              view.stopLoading();
+              // The failed address is both base and history URL, so the retry link is followed from
+              // the same origin and the history entry carries that address.
+              view.loadDataWithBaseURL(failingUrl, buildErrorPage(errorCode, description, failingUrl), "text/html", "utf-8", failingUrl);
+          }
+
+          /**
+           * Builds the error page; every piece of text is HTML-encoded so that descriptions and
+           * addresses cannot break the markup.
+           */
+          private String buildErrorPage(int errorCode, String description, String failingUrl) {
+              StringBuilder page = new StringBuilder();
+              page.append("<!DOCTYPE html><html><head>")
+                  .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                  .append("<style>body{font-family:sans-serif;margin:24px;color:#333;}")
+                  .append("h1{font-size:1.3em;}p{line-height:1.4em;}")
+                  .append(".detail{color:#888;font-size:0.85em;word-wrap:break-word;}")
+                  .append("a.retry{display:inline-block;margin-top:16px;padding:10px 18px;")
+                  .append("border:1px solid #888;border-radius:4px;text-decoration:none;color:#333;}")
+                  .append("</style></head><body>");
+              page.append("<h1>").append(TextUtils.htmlEncode(describeError(errorCode))).append("</h1>");
+              if(!TextUtils.isEmpty(description))
+                  page.append("<p class=\"detail\">").append(TextUtils.htmlEncode(description)).append("</p>");
+              if(!TextUtils.isEmpty(failingUrl)) {
+                  String safeUrl = TextUtils.htmlEncode(failingUrl);
+                  page.append("<p class=\"detail\">").append(safeUrl).append("</p>");
+                  // The retry link is an ordinary link, so shouldOverrideUrlLoading routes it like
+                  // the link that failed.
+                  page.append("<a class=\"retry\" href=\"").append(safeUrl).append("\">Try again</a>");
+              }
+              page.append("</body></html>");
+              return page.toString();
+          }
+
+          /** Turns a WebViewClient error code into a sentence for the error page. */
+          private String describeError(int errorCode) {
+              switch(errorCode) {
+              case WebViewClient.ERROR_HOST_LOOKUP:
+              case WebViewClient.ERROR_CONNECT:
+                  return "The page could not be reached. Check the network connection.";
+              case WebViewClient.ERROR_TIMEOUT:
+                  return "The page took too long to respond.";
+              case WebViewClient.ERROR_FILE_NOT_FOUND:
+              case WebViewClient.ERROR_FILE:
+                  return "This page is not part of the archive.";
+              case WebViewClient.ERROR_BAD_URL:
+              case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                  return "This link cannot be opened here.";
+              case WebViewClient.ERROR_REDIRECT_LOOP:
+              case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                  return "The site is not responding correctly. Try again later.";
+              default:
+                  return "The page could not be loaded.";
+              }
+          }
           
           @Override
           public final void onLoadResource (WebView view, String url) {}
@@ -534,9 +664,10 @@
       @Override
       public void onSaveInstanceState(Bundle outState) {
           super.onSaveInstanceState(outState);
-          // Stores the WebView's history in the bundle that onCreate restores from when no page
-          // extra is present.
+          // Stores the WebView's history, and the address of a failed load if an error page is
+          // showing, in the bundle that onCreate restores from when no page extra is present.
           webView.saveState(outState);
+          outState.putString(STATE_FAILED_URL, failedUrl);
       }
 
       @Override
